Copying a nic entry duplicates every string it holds, each behind its own null check, although strings are immutable and gain nothing from that. Make the copy constructor state plainly that the four values carry over, unset ones staying unset. Only string object identity may differ.

The copy constructor treats networkId, subnetId, privateIpAddress and publicIpAddressId as if they were mutable objects. Each one gets a null check and a new String(...) around the source value. The check is there only because new String(...) cannot take a null reference, so the wrapper creates the need for its own guard. The result is four near-identical blocks that say no more than "copy this field", and they hide the one member that does need a deep copy, the processing-instruction info.

A String cannot change after it is built, so two entries can safely hold the same one. Giving one entry another networkId later replaces that entry's reference and leaves the other entry alone. Plain assignment is therefore enough, and it handles null without a guard. I could keep the checks and drop only the wrapper, but a guarded assignment of null to a field that already starts as null does nothing useful. I leave the processinginstructioninfo block alone, because that object goes through its own copy constructor and is probably mutable. The outer null test on the argument stays too, so a null argument still gives an empty entry.

Take a source with networkId "net-1" and subnetId null. Today the copy gets a separate String equal to "net-1", and subnetId is skipped and stays null. With direct assignment the copy holds the very same "net-1" object, and subnetId is assigned null. An empty string arrives as an empty string either way. The only thing a caller can notice is that == between the source's string and the copy's string becomes true, and code relying on it being false is very unlikely.

AzureStackDestinationInfo builds its own nics through this constructor, and that call needs no change. The comment above the constructor speaks of copying each non-null string, so it has to be reworded. A test should pin down equal values for all four fields, null staying null, a null argument being accepted, and a later change to the source leaving the copy untouched.

@@ -38,7 +38,7 @@
    }
 
    /**
-    * Copies each non-null string into a new instance, and the inherited processing-instruction
+    * Shares the four strings, null or not, and copies the inherited processing-instruction
     * info through its own copy constructor. A null argument yields an empty entry, which is what a
     * null element of the parent's list becomes.
     */
@@ -48,21 +48,10 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(destinationInfoNic.processinginstructioninfo);
          }
 
-         if (destinationInfoNic.networkId != null) {
-            this.networkId = new String(destinationInfoNic.networkId);
-         }
-
-         if (destinationInfoNic.subnetId != null) {
-            this.subnetId = new String(destinationInfoNic.subnetId);
-         }
-
-         if (destinationInfoNic.privateIpAddress != null) {
-            this.privateIpAddress = new String(destinationInfoNic.privateIpAddress);
-         }
-
-         if (destinationInfoNic.publicIpAddressId != null) {
-            this.publicIpAddressId = new String(destinationInfoNic.publicIpAddressId);
-         }
+         this.networkId = destinationInfoNic.networkId;
+         this.subnetId = destinationInfoNic.subnetId;
+         this.privateIpAddress = destinationInfoNic.privateIpAddress;
+         this.publicIpAddressId = destinationInfoNic.publicIpAddressId;
 
       }
    }
